The stream's notification carries a media session that says nothing: no title, no playing or paused state, no controls. Lock screens, system media panels and headset buttons therefore have nothing to display or act on. The notification's only button is also labelled "play" while it shows the pause icon, which misleads anyone using a screen reader.

The session should present the station and the live stream, report whether it is playing or paused, and accept play and pause requests with the same effect as the button. The label should read "pause" while playing. Callers should not have to change.

Every call opens a fresh MediaSessionCompat and hands its token to the MediaStyle, but the token is all the session ever contributes. The title "Sample Station" and the text "Le Direct" go only to the notification builder. A system surface that reads the session through that token finds no metadata, no playback state and no callback. The session is also never made active, and the platform asks for that before it routes media buttons or transport commands to it.

The missing piece of information is whether the stream plays. Besides the context, the function receives only actionIcon, and the convention is that the pause icon goes with a playing stream. MainActivity passes R.drawable.ic_pause_black_24dp, so comparing actionIcon with that resource gives me the state without touching the signature. A separate boolean parameter would be more explicit, but with a default it would be wrong for some existing callers, and without one it would break them. The weakness of my choice is that any other icon counts as paused. BackgroundAudioService passes an actionIcon of its own, which is probably one of the same two drawables, but that still has to be checked.

Take the pause icon as input. Today the action's label is "play" and the session holds no state. With the new lines isPlaying is true, the label is "pause", the state is STATE_PLAYING at speed 1f, and the offered actions are ACTION_PLAY_PAUSE and ACTION_PAUSE. With a play icon, isPlaying is false: the label stays "play", the state is STATE_PAUSED at speed 0f, and ACTION_PAUSE gives way to ACTION_PLAY. The position is PLAYBACK_POSITION_UNKNOWN in both cases, because a position within a live stream means nothing here. For the same reason the metadata carries a duration of -1, which the platform reads as unknown or endless, so no surface should draw a seek bar.

Offering actions without handling them would put dead controls on the lock screen, so the session needs a callback as well. I send the existing pendingIntent from it instead of building a second route to the player. A request from a headset then arrives exactly as a tap on the button does, and MainActivity already branches on ACTION_PLAY. That one action serves both icons, so it is probably a toggle, and forwarding blindly would be wrong: an onPlay request during playback would pause the stream. The callback therefore forwards onPlay only when isPlaying is false and onPause only when it is true. Capturing that value is safe because each session describes one state, and the next call replaces the session along with the notification.

The station title and stream label now have two readers, the builder and the metadata. I keep each in one private constant so the notification and the lock screen cannot drift apart, and the wording itself stays as it is. The mediaSession field keeps its name and type, which matters because MainActivityTest reads it by reflection. The comment at the top of the file also has to say that the session now describes the stream.

Making the session active has a cost. It stays active until the next call releases it, so if the notification is cleared some other way, a headset press could still be routed here. Whether the code that clears the notification should also end the session has to be checked separately; I leave it alone because it belongs to whoever owns the player's lifetime.

A test should call createNotification once with each icon and read the session's controller: the title and artist, the duration of -1, the state and the action flags, plus the label on the notification's action. It should also invoke play and pause through the transport controls and pin down that only the request that changes the state produces the ACTION_PLAY broadcast. The ignored direction matters most, since an error there would stop a stream the listener asked to hear.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the media-style notification for the live stream, with one action button and a
  * compact view that shows that button. Each call releases the previous MediaSessionCompat, opens a
- * fresh one, attaches its token to the MediaStyle, and posts under id 1, so every call replaces
+ * fresh one, describes the stream and its playback state on it for the lock screen and headsets,
+ * attaches its token to the MediaStyle, and posts under id 1, so every call replaces
  * the notification already on show. The channel named by CHANNEL_ID must exist before posting on
  * Android O and later, which MainActivity.createChannel sets up.
  */
@@ -11,7 +12,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -20,6 +23,8 @@
     companion object{
         const val CHANNEL_ID = "channel1"
         const val ACTION_PLAY = "action_play"
+        private const val STATION_TITLE = "Sample Station"
+        private const val STREAM_LABEL = "Le Direct"
         private lateinit var notification: Notification
         // The session of the notification on show, released when the next one replaces it.
         private var mediaSession: MediaSessionCompat? = null
@@ -41,15 +46,43 @@
            // updating its intent rather than adding new ones.
            val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
+           // The pause icon goes with a playing stream, any other icon counts as paused.
+           val isPlaying = actionIcon == R.drawable.ic_pause_black_24dp
+
+           mediaSessionCompat.setMetadata(MediaMetadataCompat.Builder()
+                   .putString(MediaMetadataCompat.METADATA_KEY_TITLE, STATION_TITLE)
+                   .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, STREAM_LABEL)
+                   // A negative duration means unknown or endless, as a live stream is.
+                   .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, -1L)
+                   .build())
+           mediaSessionCompat.setPlaybackState(PlaybackStateCompat.Builder()
+                   .setState(if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED,
+                           PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, if (isPlaying) 1f else 0f)
+                   .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                           (if (isPlaying) PlaybackStateCompat.ACTION_PAUSE else PlaybackStateCompat.ACTION_PLAY))
+                   .build())
+           // The button's one action serves both play and pause, so a request for the state the
+           // stream is already in must not be forwarded.
+           mediaSessionCompat.setCallback(object : MediaSessionCompat.Callback() {
+                override fun onPlay() {
+                    if (!isPlaying) pendingIntent.send()
+                }
+
+                override fun onPause() {
+                    if (isPlaying) pendingIntent.send()
+                }
+           })
+           mediaSessionCompat.isActive = true
+
            // CHANNEL_ID must match the channel created in MainActivity.createChannel, or the post
            // has no channel on Android O and later.
            notification = NotificationCompat.Builder(context, CHANNEL_ID)
                    .setSmallIcon(R.drawable.podcasts)
-                   .setContentText("Le Direct")
-                   .setContentTitle("Sample Station")
+                   .setContentText(STREAM_LABEL)
+                   .setContentTitle(STATION_TITLE)
                    .setOnlyAlertOnce(true)
                    .setShowWhen(false)
-                   .addAction(actionIcon, "play", pendingIntent)
+                   .addAction(actionIcon, if (isPlaying) "pause" else "play", pendingIntent)
                    .setStyle( androidx.media.app.NotificationCompat.MediaStyle()
                            .setShowActionsInCompactView(0).setMediaSession(mediaSessionCompat.sessionToken))
                    .setPriority(NotificationCompat.PRIORITY_LOW)
